The macro table always lists every macro, global and personal together, so someone tidying one kind has to pick through rows of the other. The table should be able to show all macros, only the global ones or only the personal ones, with all as the default. Row numbers used for reading, changing or deleting must then refer to the rows shown. Callers should be able to read the current choice and find the row a named macro occupies, if shown. An unknown choice is rejected. Name and hotkey lookups and saving must still cover every macro.

The table model has no notion of showing part of its content. getRowCount returns m_vData.size(), getValueAt fetches elementAt(row), and the comment on m_vData says outright that a row index is a position in the vector. Access does matter elsewhere: the save code tests m_szUserAccess against "G" to choose the global set for an administrator, and every other macro goes to the user set. So the distinction a person wants to filter on already exists in the data; the table just does not filter on it.

The weight of this lies less in hiding rows than in the row numbers. getSavedMacro, deleteMacro, getValueAt and setValueAt all take an index and hand it straight to the vector. The moment a row is hidden, the table row and the vector position part company, and each of these methods needs the same translation. Missing one would be worse than having no filter at all, because deleteMacro would silently remove a macro the user is not even looking at.

Take three macros in order: login with access "G", ls with some other access such as "P", and reboot with "G". Today getRowCount gives 3, getValueAt(1, 0) gives "ls", and deleteMacro(1) removes ls. With the global choice active, getRowCount gives 2, getValueAt(1, 0) gives "reboot", and deleteMacro(1) resolves row 1 to vector position 2 and removes reboot, leaving login and ls in the vector. With the personal choice there is one row, row 0, and it resolves to position 1.

With the default choice the translation returns the row unchanged and getRowCount returns the vector size directly, so existing callers get what they get now. That matters because the macro dialog passes selected table rows to deleteMacro and reads macros by index through getSavedMacro, while the main window checks getRowCount for zero or less to decide whether there is anything to work with. None of that code knows about a filter.

That last check also tells me where the filter belongs. The dialog builds its own instance of this model, so narrowing that instance leaves the main window's copy alone. If someone narrowed the main window's instance instead, its emptiness check would count shown rows only. I consider that correct for a row count, but it is a reason to keep the choice per instance and never static.

One alternative is to keep a second vector holding only the visible macros. I decide against it because the fields of Macro are reachable from the rest of the package, and a dialog may well change a macro's access in place. A cached list would then go stale without the model knowing. Working out the position on each call costs a short walk over the vector, which is fine for a hand-maintained list of macros, and it cannot disagree with the data.

Another option is to remove the unwanted macros from the vector and put them back later. That is simply dangerous. The class comment says lookups by name, hotkey and key code all scan the same vector, and dumpDatastoreToDB walks it too. A hidden macro that vanished from there could be left out of a save, or its hotkey could be handed out twice. The filter therefore touches only the methods that speak in table rows, and I want the class comment to say so.

Swing's own row filtering on the JTable is the third possibility. It would make the view convert its indexes, and every place in the dialog that passes a selected row to the model would have to convert as well. Since this model already treats the row number as its public currency, keeping the translation inside it leaves those calls correct as they stand.

For the meaning of personal I follow the save code: global is exactly "G", anything else is personal. The "G" literal becomes a shared constant used both there and in the filter, so the two cannot drift apart. There is one subtlety: a "G" macro saved by a non-administrator goes to the user set, yet the table still treats it as global. I keep that, because the filter should agree with the access value a macro carries and not with who happens to be logged in.

Out-of-range rows need care. At present a bad index reaches Vector, which throws, and the comments on deleteMacro and getValueAt both rely on that. Under a filter, a row past the last shown one resolves to the vector's size, so elementAt and remove still throw; a negative row is passed through and throws as well. In the example, deleteMacro(2) under the global choice throws instead of removing reboot by accident, even though position 2 exists in the vector.

Changing the choice alters the number of rows, so listeners need a full data-changed event; a row update would claim the count is the same. JTable clears its selection on that event, which is why I also want a way to find the row of a named macro: a dialog can reselect what the user had highlighted, or learn from -1 that it is now hidden. If two shown macros share a name, the last shown one wins. Setting the choice already in force does nothing, so a selection is not lost needlessly. A value outside the three known choices throws IllegalArgumentException, since quietly showing everything would hide a caller's mistake.

getRowCount is not synchronized today, and for a single size() call that hardly matters. Once it loops over size and elementAt, a removal on another thread between the two could make it throw. The indexed methods beside it are already synchronized, so I make getRowCount synchronized too, and the new methods that other classes call take the same lock. The private translation helpers run only from inside those.

setValueAt deserves a closer look, because it also reads elementAt(col), which is a check on the stored type and not a row lookup. I leave that alone and translate only the row. The event at its end keeps the table row it was given, which is the number a listener expects. Neither a name nor a hotkey influences the filter, so changing them through this method cannot make a row disappear.

A test should load the login, ls and reboot macros and check the default first: three rows and unchanged positions. Then, for each choice, it should check the row count, the names returned by getValueAt, what getSavedMacro returns, and that deleteMacro(1) under the global choice leaves login and ls. It should confirm that doesNameExist still finds a hidden macro, that a row past the end throws in deleteMacro, that an unknown choice is rejected, and that exactly one data-changed event arrives per real change. The dialog still needs a control that sets the choice, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Keeps the telnet window's macros as a Vector of Macro objects and shows them as a read-only
- * Swing table, one row per macro. Macros enter through addMacro, mostly from
+ * Swing table, one row per macro that passes the access filter; by default every macro does. The
+ * filter narrows only the table: lookups, duplicate checks and storage always see all macros.
+ * Macros enter through addMacro, mostly from
  * buildMacroDatastoreFromDB, which splits a comma-joined string of eight-field records.
  * prepMacrosForDB, getMacroToString and dumpDatastoreToDB write those same eight fields back, each
  * ended by a comma. Lookups by name, by hotkey and by key code all scan the same vector. Storage
@@ -21,6 +23,19 @@
 public class AbstractTableModelMacroDatastore extends AbstractTableModel{
 
     public static final String CNAME="AbstractTableModelMacroDatastore";
+
+	/**
+	 * Access value of a global macro; a macro with any other value counts as personal.
+	 */
+	static final String ACCESS_GLOBAL = "G";
+
+	/** Access filter: the table shows every macro. This is the default. */
+	static final int SHOW_ALL = 0;
+	/** Access filter: the table shows only global macros. */
+	static final int SHOW_GLOBAL = 1;
+	/** Access filter: the table shows only personal macros. */
+	static final int SHOW_PERSONAL = 2;
+
     static ResourceBundle res = ResourceBundle.getBundle("com.valtarex.telnet.Res");
 	
 	/**
@@ -29,10 +44,15 @@
 	 */
 	String[] 	m_szaColumnNames=null;
 	/**
-	 * Macros in insertion order; a row index is a position in this vector, so deleting or removing
-	 * one shifts every later row up by one.
+	 * Macros in insertion order, whether the table shows them or not. A row index counts only the
+	 * macros shown, and toDataIndex turns it into a position in this vector; with SHOW_ALL the two
+	 * are the same. Deleting or removing a shown macro shifts every later row up by one.
 	 */
 	private Vector m_vData = null;
+	/**
+	 * Which macros the table shows: SHOW_ALL, SHOW_GLOBAL or SHOW_PERSONAL.
+	 */
+	private int m_nAccessFilter = SHOW_ALL;
 	/**
 	 * The owning window; it supplies the view flag, the macro-group store, the global and user
 	 * property sets and the preference interfaces used below.
@@ -73,7 +93,7 @@
 	}
 	synchronized Macro getSavedMacro(int nElement)
 	{
-		return (Macro)m_vData.elementAt(nElement);
+		return (Macro)m_vData.elementAt(toDataIndex(nElement));
 	}
 	/**
 	 * Removes by row index; an index out of range makes Vector throw here, while getValueAt
@@ -81,7 +101,7 @@
 	 */
 	synchronized void deleteMacro(int rowNumber)
 	{
-		m_vData.remove(rowNumber);
+		m_vData.remove(toDataIndex(rowNumber));
 	}
 	synchronized void removeMacro(String szMacroName) {
 		Trace.logInfo( "AbstractTableModelMacroDatastore", "Removing Macro "+szMacroName );
@@ -91,7 +111,86 @@
     }
 
 	public int getColumnCount() { return m_szaColumnNames.length; }
-	public int getRowCount() { return m_vData.size(); }
+	/**
+	 * Counts the macros the table shows, which is all of them unless an access filter is set.
+	 */
+	public synchronized int getRowCount() {
+		if (m_nAccessFilter == SHOW_ALL)
+			return m_vData.size();
+
+		int nRows = 0;
+		for(int i=0;i<m_vData.size();i++){
+			if (isShown((Macro)m_vData.elementAt(i)))
+				nRows++;
+		}
+		return nRows;
+	}
+
+	/**
+	 * Chooses which macros the table shows: SHOW_ALL, SHOW_GLOBAL or SHOW_PERSONAL. Any other
+	 * value is rejected. Listeners are told that the whole table changed, unless the choice is
+	 * the one already in force.
+	 */
+	synchronized void setAccessFilter(int nAccessFilter) {
+		if (nAccessFilter < SHOW_ALL || nAccessFilter > SHOW_PERSONAL)
+			throw new IllegalArgumentException("Unknown access filter "+nAccessFilter);
+		if (nAccessFilter == m_nAccessFilter)
+			return;
+
+		m_nAccessFilter = nAccessFilter;
+		fireTableDataChanged();
+	}
+
+	synchronized int getAccessFilter() { return m_nAccessFilter; }
+
+	/**
+	 * Returns the row of the last shown macro with this name, or -1 if the table shows none, so
+	 * that a selection can be restored after the access filter changes.
+	 */
+	synchronized int getRowOfMacro(String szMacroName) {
+		int nFound = -1;
+		int nRow = 0;
+		for(int i=0;i<m_vData.size();i++){
+			Macro m = (Macro)m_vData.elementAt(i);
+			if (!isShown(m))
+				continue;
+			if (szMacroName.compareTo(m.m_szMacroName)==0)
+				nFound = nRow;
+			nRow++;
+		}
+		return nFound;
+	}
+
+	/**
+	 * True if the macro passes the access filter.
+	 */
+	private boolean isShown(Macro macro) {
+		if (m_nAccessFilter == SHOW_ALL)
+			return true;
+
+		boolean bGlobal = ACCESS_GLOBAL.equals(macro.m_szUserAccess);
+		return (m_nAccessFilter == SHOW_GLOBAL) ? bGlobal : !bGlobal;
+	}
+
+	/**
+	 * Turns a table row into a position in the vector. A row that is not shown gives a position
+	 * outside the vector, so the access that follows throws just as it does without a filter.
+	 */
+	private int toDataIndex(int nRow) {
+		if (m_nAccessFilter == SHOW_ALL || nRow < 0)
+			return nRow;
+
+		int nLeft = nRow;
+		for(int i=0;i<m_vData.size();i++){
+			if (isShown((Macro)m_vData.elementAt(i))){
+				if (nLeft == 0)
+					return i;
+				nLeft--;
+			}
+		}
+		return m_vData.size();
+	}
+
 	public String getColumnName(int col) { return m_szaColumnNames[col]; }
 	/**
 	 * A row past the end makes elementAt throw; the catch logs it and the method returns an empty
@@ -99,7 +198,7 @@
 	 */
 	public synchronized Object getValueAt(int row, int col) {
 		try{
-			Macro macro = (Macro) m_vData.elementAt(row);
+			Macro macro = (Macro) m_vData.elementAt(toDataIndex(row));
 			switch(col) {
 				case 0: {
 					return macro.m_szMacroName;
@@ -136,7 +235,7 @@
 	public boolean isCellEditable(int row, int col) { return false; }	
 
 	public synchronized void setValueAt(Object value, int row, int col) {
-		Macro macro = (Macro)m_vData.elementAt(row);
+		Macro macro = (Macro)m_vData.elementAt(toDataIndex(row));
 		if(m_vData.elementAt(col) instanceof Macro){
 			if (col == 0)
 				macro.m_szMacroName=(String)value;
@@ -320,7 +419,7 @@
 			// Only macros with access G saved by an administrator go to the global set, under
 			// AV_GLOBALMACRO_ plus the trimmed name; every other macro, including a G macro from a
 			// non-administrator, goes to the user set under AV_USERMACRO_.
-			if (szUserAccess.compareTo("G")==0 && m_jft.m_bAdministrator){
+			if (szUserAccess.compareTo(ACCESS_GLOBAL)==0 && m_jft.m_bAdministrator){
 				m_jft.m_propertiesGlobal.put(new StringBuffer().append("AV_GLOBALMACRO_").append(mName.trim()).toString(), szbMacroStorage.toString());
 				Trace.logInfo("AbstractTableModelMacroDatastore","dumpDatastoreToDB(): saving Global Macro = "+mName.trim()+" --- "+szbMacroStorage.toString());
 				szbMacroStorage = null;
